The app wall tests cover only the main path of each piece. Some behaviour they never check: whether the saved wall settings follow each new parse or keep an older value, whether a campaign comes back once its package is uninstalled, whether the fetch task passes along a body that is not valid JSON, and how the quiz and URL parsers handle empty lists and missing keys. Regressions in any of these would go unnoticed. The suite should pin down these cases so that a later change to the parser or the fetch task fails a test.

The test class checks three things today. The fetch test confirms that the served file reaches the callback and that a missing file becomes the empty string. The campaign test parses the served wall, installs one package, parses a changed copy, and checks the stored settings. The last test puts the quiz screen parser through one inline sample and the URL parser through two inputs. Every check is sound, but each runs in one direction only.

In the campaign test the settings are checked only after the changed copy, where incent is false and the "Free games" text reads "Quiz". Nothing checks them after the first parse, and nothing parses the original wall again afterwards. A parser that wrote incent only once, or ignored a second change, could still pass today's checks. The missing half is a parse back to the original, with the storage and the preferences following it.

The expected values come from the test itself. The changed copy replaces "Free games" with "Quiz", and storage.getUserId() then returns exactly "Quiz". So the served field holds exactly "Free games", and getUserId() must return that after parsing the unchanged wall. The same goes for incent. The served wall has "\"incent\": true", so storage.getIncent() should be true and the "incent" preference true. The "json" preference should hold the wall string itself, just as it holds changed after the second parse. I also add the two storage checks straight after the first parse. That sets a baseline, so the later flip to false clearly comes from the second parse.

The package side has the same gap. Brick Breaker is dropped once com.example.bricks is installed, but nothing shows the filter follows the package manager when a package goes away. Robolectric's package manager shadow can remove a package as easily as it installs one, so after removal a fresh parse of the wall should list all three titles again. I compare those titles as a HashSet, not a list. The existing checks show the parser's order is not simply the served order: the storage holds Star Pilot, Tank Battle, Brick Breaker, while the parse of the changed copy gives Tank Battle before Star Pilot. I cannot say what drives that order, so pinning it here would test something I cannot justify. A set checks exactly that the filter no longer removes anything, and it needs one new import.

Take the served wall with the bricks package removed. The parse is expected to give the set {Star Pilot, Tank Battle, Brick Breaker}, with getUserId() "Free games" and getIncent() true. Just before, with the package installed and the changed copy, the same calls gave the list [Tank Battle, Star Pilot], "Quiz" and false. Both states sit in the same test, so a sticky setting or a stale filter shows up as a failure on one side.

I leave the "install" preference out of the uninstall step. The test shows it is unset before any package is installed and "allow" afterwards. Nothing in these lines says whether uninstalling clears it, resets it, or leaves it alone, and asserting any of those would be a guess.

For the fetch task, the first test shows the body arrives unchanged when it is the served sample, but that sample is valid JSON. The class comment says the task hands over the raw body, and a second case should hold it to that. I serve a short text that opens a JSON object and never closes it, ending in a newline, and expect the callback to receive exactly that text. I keep the trailing newline on purpose. The sample file is compared byte for byte including its line ends, so a body ending in a newline matches whether the task reads raw bytes or rebuilds lines. I then serve the wall again and fetch once more. That shows each run of the task asks the server again and does not keep the first body. I assume serve takes the file content as a string, since the existing call passes null to remove the file. That is probably its signature, but it still has to be checked.

The quiz parser test has one case per branch: a select quiz with two items and a quiz with no select_items at all. The comment says the missing list is null rather than empty. Its counterpart, an explicit empty array, is never tested, and without it the null case cannot be told apart from a parser that returns null for every empty list. So I add a screen with "select_items": [] and expect a non-null, empty list. I add a screen with four items and expect them in served order. I add a body whose "screens" array is empty and expect no screens. To the original sample I add a size check of 2, so that a parser dropping or duplicating a screen fails at once instead of at an index lookup.

The URL parser has two cases: a valid value and text that is not JSON, which gives the empty string. Two inputs sit between those and are more likely in practice: valid JSON that lacks the appwall key, and an empty body, which the fetch test shows the task produces when the file is gone. Both should give the empty string, the same fallback the comment states for non-JSON text. The empty body case matters most, because the empty string from a failed fetch is exactly what could reach this parser. For the missing key I reuse a "delay" field shaped like the ones in the quiz samples, so no new address is needed.

With the new quiz and URL cases, the combined method would get long and would mix two parsers in one failure message. I split it into three: the original quiz sample, the empty and long select lists, and the URL cases. All existing assertions stay, unchanged, in the method that suits them. The old method name goes away, but as a test method nothing else refers to it.

The class comment at the top lists what the tests cover. It gains a sentence saying that every parse replaces the saved settings, that an uninstalled package's campaign comes back, and that the parsers are checked on empty lists and missing keys as well. Otherwise the comment would describe less than the class tests. The fetch helper and the titles helper need no change; the new cases use them as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the app wall data. AppWallFetchTask hands the raw /appwall body to its callback.
  * AppWallParser turns it into campaigns, leaving out installed packages and saving the wall's
- * settings to storage and the "PREFERENCE" preferences. The quiz and URL parsers are checked on
- * inline JSON.
+ * settings to storage and the "PREFERENCE" preferences. Every parse replaces the saved settings,
+ * and a campaign comes back once its package is uninstalled. The quiz and URL parsers are checked
+ * on inline JSON, including empty lists and missing keys.
  */
 package com.elrorio.adsdk.appwall.data;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,17 @@
 	}
 
 	@Test
+	public void fetchHandsBackWhateverIsServed() throws Exception {
+		// The body is not parsed on the way: text that is not valid JSON arrives as served.
+		String broken = "{\"campaigns\": [\n";
+		TestSupport.serve("appwall", broken);
+		assertEquals(broken, fetch());
+		// Each fetch asks the server again instead of keeping the first body.
+		TestSupport.serve("appwall", wall);
+		assertEquals(wall, fetch());
+	}
+
+	@Test
 	public void campaignsLeaveOutInstalledAppsAndKeepTheWallSettings() throws Exception {
 		AppWallStorage storage = AppWallSettings.getInstance().getStorage();
 		SharedPreferences prefs = ctx.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
@@ -63,6 +76,8 @@
 		// preference.
 		assertEquals(Arrays.asList("Star Pilot", "Tank Battle", "Brick Breaker"), titles(storage.getCampaigns()));
 		assertNull(prefs.getString("install", null));
+		assertTrue(storage.getIncent());
+		assertEquals("Free games", storage.getUserId());
 
 		PackageInfo bricks = new PackageInfo();
 		bricks.packageName = "com.example.bricks";
@@ -77,20 +92,53 @@
 		assertFalse(prefs.getBoolean("incent", true));
 		assertEquals("Quiz", storage.getUserId());
 		assertEquals(changed, prefs.getString("json", null));
+
+		// Once the package is gone, Brick Breaker comes back, and parsing the served wall again
+		// puts every setting back to what it holds.
+		shadowOf(ctx.getPackageManager()).removePackage("com.example.bricks");
+		assertEquals(new HashSet<>(Arrays.asList("Star Pilot", "Tank Battle", "Brick Breaker")),
+				new HashSet<>(titles(AppWallParser.parseCampaigns(wall, ctx))));
+		assertTrue(storage.getIncent());
+		assertTrue(prefs.getBoolean("incent", false));
+		assertEquals("Free games", storage.getUserId());
+		assertEquals(wall, prefs.getString("json", null));
 	}
 
 	@Test
-	public void quizScreensAndAppWallUrlAreParsed() {
+	public void quizScreensAreParsed() {
 		List<QuizScreen> screens = AppWallParser.parseScreens("{\"delay\": \"2\", \"screens\": ["
 				+ "{\"title\": \"Age\", \"quiz\": {\"key\": \"select\", \"select_items\": [\"18\", \"30\"]}},"
 				+ "{\"title\": \"Name\", \"quiz\": {\"key\": \"name\"}}]}");
+		assertEquals(2, screens.size());
 		assertEquals(Arrays.asList("18", "30"), screens.get(0).getSelectItems());
 		// A quiz without select_items yields null rather than an empty list.
 		assertNull(screens.get(1).getSelectItems());
+	}
+
+	@Test
+	public void emptyAndLongSelectListsAreKept() {
+		List<QuizScreen> screens = AppWallParser.parseScreens("{\"delay\": \"0\", \"screens\": ["
+				+ "{\"title\": \"Level\", \"quiz\": {\"key\": \"select\", \"select_items\": []}},"
+				+ "{\"title\": \"Genre\", \"quiz\": {\"key\": \"select\", \"select_items\": "
+				+ "[\"puzzle\", \"racing\", \"arcade\", \"shooter\"]}}]}");
+		// An empty select_items array stays an empty list, unlike a missing one.
+		assertNotNull(screens.get(0).getSelectItems());
+		assertTrue(screens.get(0).getSelectItems().isEmpty());
+		// Items keep their served order.
+		assertEquals(Arrays.asList("puzzle", "racing", "arcade", "shooter"), screens.get(1).getSelectItems());
+		// A wall without screens gives no screens.
+		assertTrue(AppWallParser.parseScreens("{\"delay\": \"2\", \"screens\": []}").isEmpty());
+	}
+
+	@Test
+	public void appWallUrlIsParsed() {
 		assertEquals("http://ads.example:1628/appwall_ad",
 				AppWallParser.parseAppWallUrl("{\"appwall\": \"http://ads.example:1628/appwall_ad\"}"));
 		// Text that is not JSON gives the empty string, not an exception.
 		assertEquals("", AppWallParser.parseAppWallUrl("not json"));
+		// So do JSON without the appwall key and the empty body a failed fetch hands over.
+		assertEquals("", AppWallParser.parseAppWallUrl("{\"delay\": \"2\"}"));
+		assertEquals("", AppWallParser.parseAppWallUrl(""));
 	}
 
 	/**
